The emergency contact's phone number on the medical card only responds to a tap, so a coach who needs it in another app has to retype it. A long press should copy the plain number to the clipboard, but never while the card shows the missing-phone message.

setEmergencyContactPhone wraps the number in a SpannableString, underlines it and assigns it to emergency_contact_phone. Nothing there reacts to a long press, so the digits cannot be taken from the card. In an urgent situation, retyping a phone number is slow and easy to get wrong.

I attach the long-click listener in setEmergencyContactPhone because the exact string is at hand there. Reading the text back from the view at press time would be shorter, but the same view also displays the card_medical_no_emergency_phone message, and that sentence could then be copied as if it were a number. Capturing the parameter avoids this and puts a plain string without the underline span on the clipboard. The clip label reuses card_medical_title, so no new text is needed.

The view is reused, so showMedicalInfoList has to remove the long-click listener; otherwise a number set earlier could still be copied from under the error message. Setting the listener to null is not quite enough, because setOnLongClickListener makes the view long-clickable whatever it receives, so I also reset isLongClickable. The click listener is left alone, and a short tap does what it does today. One difference is noticeable: holding a real number and then releasing it now copies instead of counting as a click, because the long press is consumed. For a blank number the listener returns false, so nothing is copied and the release still counts as a click.

With "0612345678", a long press leaves the clipboard unchanged under the present code; afterwards the clipboard holds "0612345678". With "", the clipboard keeps its contents both before and after. A test should pin down both inputs, and also the sequence where setEmergencyContactPhone("0612345678") is followed by showMedicalInfoList: a long press must then copy nothing. Calling setEmergencyContactPhone again with another number should copy the newer one, since each call replaces the listener.

@@ -7,6 +7,8 @@
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -78,10 +80,27 @@
         // The span covers the whole text, for example 0 to 10 for a ten-character number.
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         emergency_contact_phone.text = content
+        // A long press copies the plain number, while a tap still goes to the click listener.
+        emergency_contact_phone.setOnLongClickListener { copyPhoneToClipboard(emergencyContactPhone) }
+    }
+
+    /**
+     * Returns whether the number was copied, so a long press on a blank number is not consumed.
+     */
+    private fun copyPhoneToClipboard(phone: String): Boolean {
+        if (phone.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.card_medical_title), phone))
+        return true
     }
 
     override fun showMedicalInfoList() {
         // This reuses the phone view, so its click listener stays attached to this message too.
+        // The long press is removed, because it would copy a number that is no longer shown.
+        emergency_contact_phone.setOnLongClickListener(null)
+        emergency_contact_phone.isLongClickable = false
         emergency_contact_phone.setTextColor(ContextCompat.getColor(context, R.color.error))
         emergency_contact_phone.text = resources.getString(R.string.card_medical_no_emergency_phone)
     }
